The notice list manager can send one page request, but it has no idea where a list screen is in its paging. Every screen keeps its own page counter, advances it before it knows whether the reply arrived, and has to pass the notice type again each time. A failed or unparsable reply leaves that counter one page ahead. The manager should remember the notice type and the last page that actually came back parsed. It should also let a screen ask for the first page, the next page or a reload without counting pages itself. Existing calls must behave exactly as before.

Today the manager is stateless in practice. `loadNoticeList(String page, String noticeType)` builds an `AppNoticeParams` through `buildParams`, turns it into JSON with Gson and hands it to `startLoadEntity(HttpActions.NOTICE_LIST, json)`. `paserJSON` only forwards to the static `paser`. That method returns null for an empty body, and also for text Gson rejects, because the `JsonSyntaxException` is only printed. Nothing records which page was requested or which one came back.

That pushes paging onto every screen. In the program, one activity calls `manager.loadNoticeList(Npage + "", Ntype + "")` with its own `Npage` and `Ntype` fields. Another calls `loadNoticeList("1", "2")` and separately tracks a `pageNo`. Each screen has to decide on its own when to bump the counter. The manager holds the code that decides whether a reply turned into an `AppNoticeList` or into null, so it is the natural owner of "which page do we actually have".

The feature I want is small paging state inside the manager: the notice type of the last request, the page number of the last request, and the page number whose reply was last parsed successfully. On top of that I add three entry points. `loadFirstPage(noticeType)` starts over. `loadNextPage()` asks for the page after the last parsed one. `reload()` asks again for the last parsed page. Two getters expose the loaded page and the notice type so a screen can show or check them. A public `FIRST_PAGE` constant of 1 names where numbering starts, so the new methods and callers agree on it.

The key decision is when the loaded page changes. If I advanced it when the request is sent, I would copy the exact weakness the screens have now: a failed request leaves the counter ahead. Instead, `loadNoticeList` records only the requested page. `paserJSON` copies the requested page into the loaded page only when `paser(data)` returns a non-null list. A reply that is empty or fails to parse leaves the loaded page alone, so `loadNextPage()` asks for the same page again. That is what a user who scrolls to the bottom after a network hiccup expects. Whether `paserJSON` is called at all on transport failures depends on `AbstractWebLoadManager`, which probably skips it. Either way the loaded page does not move, and that is the property I care about.

All three new entry points go through the existing `loadNoticeList(String, String)`. That keeps a single path that records state and sends the request. It also means the JSON body is built by `buildParams` exactly as today: the same `params` holder with userId, userType, page, rows from `AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE`, and noticeType. The server sees no new field and no new format. Pages from the new methods are formatted with `String.valueOf`, which gives the same text as the `page + ""` the callers already use.

Because the public method still takes page as a string and still sends it exactly as given, I need a tolerant way to read it back as a number for bookkeeping. A private static `parsePage` returns 0 for an empty string, for text `Integer.parseInt` rejects, and for anything below `FIRST_PAGE`. Otherwise it returns the parsed value, trimmed first so " 3" counts as 3 for tracking. The trim affects only the recorded number. The request body still carries the original string, so nothing a caller passes today produces a different request.

Zero is the "unknown" marker throughout. If a caller sends page "abc" and the reply parses, the loaded page becomes 0. `loadNextPage()` then asks for page 1 and `reload()` asks for the first page. That is a safe restart rather than a guess. The same marker covers the state before any reply has arrived.

The notice type matters as much as the page. A loaded page of 3 for type "1" says nothing about type "2". So when `loadNoticeList` sees a different type from the one it remembered, compared with `TextUtils.equals` so null is handled, it resets the loaded page to 0 before recording the new request. `loadFirstPage` also resets it unconditionally, so a pull-to-refresh on the same type starts cleanly. `loadNextPage()` and `reload()` reuse the remembered type. With no earlier request there is no type to reuse. Rather than invent one, they throw `IllegalStateException`, since calling them first is a programming mistake in the screen.

The reply is probably parsed on a worker thread while the screen calls the load methods on the main thread. So every read and write of the three fields happens under the manager's own monitor. I use synchronized blocks in `loadNoticeList`, `loadFirstPage`, `loadNextPage`, `reload` and `paserJSON`, and synchronized getters. The network call itself stays outside the lock. `loadNextPage` and `reload` take a snapshot of type and page under the lock and then call `loadNoticeList`, which locks again briefly. This is a reentrant monitor on the same object, so there is no deadlock risk.

There is one limitation I accept rather than hide. The manager remembers a single requested page. If a screen fires two requests before either reply arrives, whichever reply parses first commits the latest requested page number. Queuing requests would need knowledge of how `AbstractWebLoadManager` pairs replies with requests, which this class does not have. Screens that issue one request at a time, the common auto-load pattern, get exact tracking.

Two examples show the behaviour. Today, `loadNoticeList("1", "2")` sends params with page "1", noticeType "2" and rows equal to `APP_COUNT_PER_PAGE`, and records nothing. With the new state it sends the identical body. It also records type "2" and requested page 1, and after a parsable reply the loaded page is 1. A following `loadNextPage()` sends page "2" with type "2". If that reply is empty, `paser` returns null, the loaded page stays 1, and another `loadNextPage()` sends page "2" again. Under the present code the screen's own counter would usually already say 3.

Second example: `loadNoticeList("abc", "1")` still sends page "abc", exactly as now. The requested page is recorded as 0, and after any parsed reply `getLoadedPage()` returns 0. `loadFirstPage("1")` then resets the state and sends page "1". Switching with `loadNoticeList("1", "3")` after having loaded page 4 of type "1" resets the loaded page before the reply, so a stale 4 never pairs with type "3".

Nothing else in the file has to change behaviour. `buildParams` and `paser` remain static and keep their signatures and results, so the helper calls in the activities compile and get the same objects. The header comment needs a sentence about the remembered state, since it currently says only that one page is loaded. The `buildParams` comment about fixed rows stays true.

A test should pin down that `loadNoticeList` produces the same JSON as before for any input, including non-numeric pages. It should check that a non-null parse advances the loaded page to the requested one and that a null parse does not. It should check that `loadNextPage()` before any request throws. It should check that a type change resets the loaded page to 0. It should also check that `reload()` with nothing loaded asks for `FIRST_PAGE`.

@@ -4,6 +4,10 @@
  * notice type. loadNoticeList serializes that body with Gson and sends it to NOTICE_LIST, and
  * paser decodes the reply with Gson into an AppNoticeList. Both helpers are static, so other code
  * can build the same request or parse the same reply without a manager instance.
+ *
+ * A manager instance also remembers the notice type and page it last asked for, and which page last
+ * came back parsed. A list screen can therefore ask for the first page, the next page or a reload
+ * without keeping its own counter. A reply that cannot be parsed does not move the loaded page.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -23,13 +27,89 @@
 public class AppNoticeListManager extends AbstractWebLoadManager<AppNoticeList> {
 
     /**
+     * Page numbers sent to NOTICE_LIST start here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /** Notice type of the last request, or null before any request. */
+    private String mNoticeType;
+    /** Page number of the last request, or 0 when it was not a page number. */
+    private int mRequestedPage;
+    /** Page number whose reply was last parsed, or 0 when none is known. */
+    private int mLoadedPage;
+
+    /**
      * 加载通知列表
      */
     public void loadNoticeList(String page, String noticeType) {
+        synchronized (this) {
+            if (!TextUtils.equals(mNoticeType, noticeType)) {
+                mLoadedPage = 0;
+            }
+            mNoticeType = noticeType;
+            mRequestedPage = parsePage(page);
+        }
         AppNoticeParams noticeParams = buildParams(page, noticeType);
         Gson gson = new Gson();
         String json = gson.toJson(noticeParams);
         startLoadEntity(HttpActions.NOTICE_LIST, json);
+    }
+
+    /**
+     * 加载第一页, forgetting any page loaded before.
+     */
+    public void loadFirstPage(String noticeType) {
+        synchronized (this) {
+            mLoadedPage = 0;
+        }
+        loadNoticeList(String.valueOf(FIRST_PAGE), noticeType);
+    }
+
+    /**
+     * Asks for the page after the one last parsed, with the notice type of the last request.
+     * When no page has been parsed yet this is the first page.
+     */
+    public void loadNextPage() {
+        String noticeType;
+        int page;
+        synchronized (this) {
+            if (mNoticeType == null) {
+                throw new IllegalStateException("no notice type requested yet");
+            }
+            noticeType = mNoticeType;
+            page = mLoadedPage + 1;
+        }
+        loadNoticeList(String.valueOf(page), noticeType);
+    }
+
+    /**
+     * Asks again for the page last parsed, or for the first page when none has been parsed.
+     */
+    public void reload() {
+        String noticeType;
+        int page;
+        synchronized (this) {
+            if (mNoticeType == null) {
+                throw new IllegalStateException("no notice type requested yet");
+            }
+            noticeType = mNoticeType;
+            page = mLoadedPage > 0 ? mLoadedPage : FIRST_PAGE;
+        }
+        loadNoticeList(String.valueOf(page), noticeType);
+    }
+
+    /**
+     * Page whose reply was last parsed, or 0 when none is known for the current notice type.
+     */
+    public synchronized int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Notice type of the last request, or null before any request.
+     */
+    public synchronized String getNoticeType() {
+        return mNoticeType;
     }
 
     /**
@@ -50,7 +130,13 @@
 
     @Override
     protected AppNoticeList paserJSON(String data) {
-        return paser(data);
+        AppNoticeList list = paser(data);
+        if (list != null) {
+            synchronized (this) {
+                mLoadedPage = mRequestedPage;
+            }
+        }
+        return list;
     }
 
     /**
@@ -77,6 +163,22 @@
 
     }
 
+    /**
+     * Reads a page string for bookkeeping only; the request still carries the string as given.
+     * Returns 0 for empty text, text that is not a number, or a number below FIRST_PAGE.
+     */
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= FIRST_PAGE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class AppNoticeParams {
         private AppNoticeListParam params;
 
